The scanned-code counters come out one short. GetFruitCodeCount and GetColliCodeCount return one less than the number of items in their list, and so does the deprecated GetPersoneelCount. A single scanned code shows as 0, the same as no codes at all. The counts should equal the number of items held.

Each of the three counters checks that its list is non-null and non-empty and then returns size() - 1. Otherwise it returns 0. The comment above GetPersoneelCount describes this: 5 items give 4, and an empty or null list gives 0 rather than -1. The scan screen puts GetFruitCodeCount and GetColliCodeCount straight into the text "N codes" and "N colli codes". So after one scan the screen reads 0, and after two it reads 1. Nothing in this class keeps a reserved first slot in these lists. They start as empty ArrayLists and callers just add items to them, so subtracting one undercounts. It also makes an empty list and a one-item list look the same. The size() != 0 check exists only so the subtraction cannot produce -1.

I am making the counters return size() directly. I could instead keep the subtraction and fix it at the display sites. That would spread the same rule across every caller and leave the helpers with a misleading meaning. The helpers exist to give the count, so the fix belongs in them. Once the subtraction is gone, the non-empty check serves no purpose. Only the null check is needed, because callers reassign these public fields, and a null list still counts as 0.

All three counters get the same change, so they keep following one rule, and the comment is rewritten to state the new rule. GetPersoneelCount stays deprecated, and every method keeps its name and signature. The null behaviour does not change. The only difference a caller sees is that the returned numbers go up by one for any non-empty list.

Examples: a FruitCodeListitems holding 5 items now gives 5 instead of 4. One holding a single item gives 1 instead of 0. An empty or null list still gives 0. A test should cover null, empty, one item and several items for each of the three counters.

@@ -51,27 +51,26 @@
 
     @Deprecated
     public static int GetPersoneelCount(){
-        // Returns one less than the list size, e.g. 5 items give 4, while a null or empty list
-        // gives 0 rather than -1; GetColliCodeCount and GetFruitCodeCount apply the same rule to
-        // their own lists.
-        if (PersoneelListitems != null && PersoneelListitems.size() != 0){
-            return PersoneelListitems.size() - 1;
+        // Returns the number of items in the list, e.g. 5 items give 5, while a null list gives 0;
+        // GetColliCodeCount and GetFruitCodeCount apply the same rule to their own lists.
+        if (PersoneelListitems != null){
+            return PersoneelListitems.size();
         }else{
             return 0;
         }
     }
 
     public static int GetColliCodeCount(){
-        if (ColliCodeListitems != null && ColliCodeListitems.size() != 0){
-            return ColliCodeListitems.size() - 1;
+        if (ColliCodeListitems != null){
+            return ColliCodeListitems.size();
         }else{
             return 0;
         }
     }
 
     public static int GetFruitCodeCount(){
-        if (FruitCodeListitems != null && FruitCodeListitems.size() != 0){
-            return FruitCodeListitems.size() - 1;
+        if (FruitCodeListitems != null){
+            return FruitCodeListitems.size();
         }else{
             return 0;
         }
